Two move targets can stand for the same category, with the same country code and name, and still count as different because one has a canonical value and the other does not, or their display names or current flags differ. A list joined from several sources can therefore offer one category twice, possibly with only one entry marked current. Callers need a supported way to reduce such a list to one target per category. It should prefer the target with a canonical value, keep the current mark if any duplicate had it, and preserve the list's order. Equality must keep its present meaning.

The class knows only one way to compare two targets, and that is full equality. It checks the country code, then the name, then canonical by reference, and the header says that equality covers all five fields. That is right for a value object, but it answers a different question from the one a list of move destinations raises: do these two entries lead to the same category? Nothing here answers that today.

The need comes from how the targets are built. ChannelRepository creates the user's own targets with a null canonical and sets current by comparing the key with the current category. ContentRepository also builds targets and joins two lists with a plain plus. If a user category has the same country code and name as an entry from the other list, both survive the join. I infer that the other entries carry a canonical value, since the field would otherwise have little purpose.

Take a first target with country "US", name "news", some rating R as canonical, current false and display name "News". Take a second with "US", "news", null, current true and display name "My news". Under the present equals the country codes and names match, then canonical differs, so the result is false. A plain distinct over the joined list therefore keeps both, and the user sees one category twice with only the second marked as current.

I could loosen equals to look at country code and name only. That would make distinct work, but it would change what every existing comparison means, and a change to the current flag or display name would stop counting as a difference. Any code that decides whether to refresh by comparing old and new lists would probably miss updates. So equality stays as strict as it is, and the looser question gets its own method, isSameDestination, which compares just the two strings.

Once that method exists, equals can ask it first instead of spelling out the same two comparisons. It runs the same Equality.areEqual calls in the same order and stops at the first mismatch as before, so equals gives the same answer for every pair. The gain is that the meaning of a destination is written once, and the stricter comparison visibly builds on it.

The list operation, onePerDestination, walks the targets in order and keeps a result list. A target whose destination is new goes at the end, and one whose destination is already there is folded into the existing entry at that entry's position. I take a single list, not two, because the joined list already exists on the calling side and duplicates within one source deserve the same treatment. The input is only read, and the caller gets a fresh list.

Folding has two decisions. For the object itself, a target with a canonical value wins over one without, because it carries information the other lacks; if both have one, or neither does, the earlier target stays. For the current flag neither side can simply win: dropping a true would make the list claim that the category is not the current one. So the result is current if either was. In the example the outcome is one target with "US", "news", R, current true and display name "News". The name "My news" disappears with the user's entry, which I accept because canonical and display name should come from the same source.

The order of the input must not affect which target wins there. With the user's entry first and the canonical one second, the canonical one replaces it but takes the first position, and the flag is still true. Since the fields are final, setting the flag needs a new instance, which withCurrent creates only when the flag really differs. A list without duplicates therefore comes back with the very same objects. If I give it "US"/"news" and "CA"/"news", both remain, because the country code is part of the destination.

Two limits are deliberate. The strings are compared exactly, so "news" and "News" remain separate destinations; ChannelRepository compares its key the same way when it sets current, and treating them as one here could merge categories that the rest of the program keeps apart. The search through the result is linear for each target, which is quadratic overall. Category lists are probably short, and a map would need a composite key that repeats the definition of a destination, so I prefer the simple scan.

No existing constructor or getter call has to change, and a caller sees a difference only once it uses the new operation; ContentRepository would have to adopt it for its merged list, which is a separate step. Tests should pin down the example in both input orders, two user entries where the earlier one stays, an empty list, the two-country case, and three duplicates where only the middle one is current. One more should assert that the two example targets are still unequal even though they share a destination.

@@ -1,8 +1,12 @@
 /*
  * Value object with a country code, a name, an optional AgeRating, a current flag and a display
- * name. Equality and hashing cover all five fields.
+ * name. Equality and hashing cover all five fields, while the destination a target stands for is
+ * its country code and name alone. onePerDestination folds a list to one target for each.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MoveCategoryTarget {
     /**
@@ -10,6 +14,9 @@
      */
     public final String countryCode;
     public final String name;
+    /**
+     * Null for a category of the user's own. See onePerDestination for how it settles duplicates.
+     */
     public final AgeRating canonical;
     public final boolean current;
     public final String displayName;
@@ -33,12 +40,29 @@
         return this.current;
     }
 
+    // Returns this same instance when the flag already has the wanted value.
+    private MoveCategoryTarget withCurrent(boolean z) {
+        if (this.current == z) {
+            return this;
+        }
+        return new MoveCategoryTarget(this.countryCode, this.name, this.canonical, z, this.displayName);
+    }
+
     public final String getDisplayName() {
         return this.displayName;
     }
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Whether both targets stand for the same category, whatever their canonical value, current
+     * flag and display name. Both strings are compared exactly, so case counts.
+     */
+    public final boolean isSameDestination(MoveCategoryTarget other) {
+        return Equality.areEqual(this.countryCode, other.countryCode)
+            && Equality.areEqual(this.name, other.name);
     }
 
     @Override
@@ -50,10 +74,7 @@
             return false;
         }
         MoveCategoryTarget moveCategoryTarget = (MoveCategoryTarget) obj;
-        if (!Equality.areEqual(this.countryCode, moveCategoryTarget.countryCode)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.name, moveCategoryTarget.name)) {
+        if (!isSameDestination(moveCategoryTarget)) {
             return false;
         }
         // canonical is compared by reference, not with Equality.areEqual.
@@ -88,4 +109,36 @@
         builder.append(", displayName=");
         return ComposeUtilKt.finish(builder, this.displayName, ")");
     }
+
+    /**
+     * Returns a new list with one target for each destination, in the order in which the
+     * destinations first appear. A target with a canonical value wins over one without, otherwise
+     * the earlier one stays. The winner is current if any of its duplicates was.
+     */
+    public static List<MoveCategoryTarget> onePerDestination(List<MoveCategoryTarget> targets) {
+        List<MoveCategoryTarget> result = new ArrayList<>(targets.size());
+        for (MoveCategoryTarget target : targets) {
+            int index = indexOfDestination(result, target);
+            if (index < 0) {
+                result.add(target);
+            } else {
+                result.set(index, result.get(index).foldedWith(target));
+            }
+        }
+        return result;
+    }
+
+    private static int indexOfDestination(List<MoveCategoryTarget> targets, MoveCategoryTarget target) {
+        for (int i = 0; i < targets.size(); i++) {
+            if (targets.get(i).isSameDestination(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private MoveCategoryTarget foldedWith(MoveCategoryTarget later) {
+        MoveCategoryTarget winner = this.canonical == null && later.canonical != null ? later : this;
+        return winner.withCurrent(this.current || later.current);
+    }
 }
